When the filter screen's field load finishes while no presenter is attached, the fields or the error are thrown away. A presenter that attaches a moment later gets nothing and has to load again. Such an outcome should instead wait and reach the next presenter that attaches, whether it is a success or a failure. If a load begins with no presenter and is still running when one attaches, that presenter should be given the loading message then. An outcome left over from an earlier load must not appear once a newer load has started. Behaviour with a presenter attached throughout stays unchanged.

The loader is the only route from the fetch back to the presenter, and both of its callbacks have the same shape. They read `this.presenter`, forward the result and call `finishLoading` if it is set, and otherwise do nothing. The class comment admits this by warning that results and errors are silently dropped unless `attachPresenter` is called before any load. `attachPresenter` itself only stores the reference, so a presenter arriving after the response has no way to learn that a response ever came.

The loading message has a matching gap. `loadFields` calls `startLoading` only when a presenter is present at that instant, yet it starts the fetch either way. A presenter attached halfway through such a load sees no sign of it until the result or the error arrives.

The natural place to close both gaps is `attachPresenter`, because that is the moment the missing receiver appears. I could make `loadFields` refuse to run without a presenter, but that would not help when the presenter is cleared during the request, and it would stop a fetch that goes out today. Repeating the request on attach would cost a second network call for data that has already arrived. Keeping the undelivered outcome and handing it over once is smaller and covers success and failure alike.

For what to keep, I considered two fields, one for the response and one for the `HappyException`. The trouble is null: the present code passes whatever it is given straight to `showFields` or `errorService`, so a null in both fields could mean a null response, a null failure or nothing at all. A single `Runnable` that calls the same callback again with the same argument avoids the ambiguity. It also means a late delivery goes through the very branch a timely one uses, with `finishLoading` following the result in the same order. I write it as an anonymous class with `final` parameters, so it does not depend on the language level the project builds with.

Take a load for filter type 3 started with no presenter, where the response R arrives and a presenter attaches afterwards. Under the present lines the callback finds null, R is lost, and the attach only sets the field. Under the new lines R is held, and the attach calls `showFields(R)` and then `finishLoading()`. If the request fails with E instead, the presenter gets `errorService(E)` and then `finishLoading()`, where today it gets neither.

Now take the same load with the presenter attaching before R arrives. Today it gets `showFields(R)` and `finishLoading()` but never the loading message. With the change it gets `startLoading` with the `LOADING` text and `false` on attaching, then the other two calls when R comes in. I remember this only for loads that began without a presenter. One that already received the message, is cleared and then attached again does not get it twice, which could otherwise leave two messages open against one `finishLoading`.

Stale outcomes need care. If type 3 has finished unseen and `loadFields` is then called for type 5, handing over the type 3 fields would show the wrong filters, so starting a fetch discards whatever is held. This sits inside the branch that has user data, since a call that starts nothing has no reason to throw away a good result. Holding an outcome also cancels the outstanding loading message, because that load is over. If several outcomes arrive unseen, the latest replaces the earlier one.

The held outcome is cleared before it runs, so it is delivered once and a second attach does not repeat it. Attaching null delivers nothing and leaves it waiting. The presenter implementation creates the loader itself, so a first attach on that fresh instance finds nothing held and behaves as it does now. I add no locking: the callbacks probably arrive on the main thread, as they already drive the presenter directly, but that is worth checking in the fetcher.

The class comment has to change too, since its warning about dropped results becomes false. Tests should pin down late delivery of a success and of a failure, each exactly once and in order. They should also cover the loading message on a mid-load attach, the discarding of an older outcome by a new load, and an attach of null that keeps the outcome. One further case with the presenter attached throughout should confirm the existing sequence of `startLoading`, the result and `finishLoading`.

@@ -3,8 +3,8 @@
  * attached presenter. loadFields builds a request URL from the stored session, the app version and
  * the app language, shows a loading message, and passes itself to GenericFieldsFetcher as the
  * callback. onGenericFieldsLoaded or failureCall then forwards the outcome to the presenter and
- * ends loading. attachPresenter must be called before any load, or results and errors are silently
- * dropped.
+ * ends loading. While no presenter is attached, the latest outcome is held and the next presenter
+ * to attach receives it; starting another load discards a held outcome.
  */
 package com.valtevel.brasarex.ui.reports.list_tickets.filter_tickets;
 
@@ -30,23 +30,46 @@
     private final Context context;
     private final DbHelper service;
 
+    /** Delivers the outcome that arrived while no presenter was attached, or null if none waits. */
+    private Runnable pendingOutcome;
+    /** True while a load runs whose loading message no presenter has received yet. */
+    private boolean loadingMessagePending;
+
     public FilterFieldsLoader(Context context) {
         this.context = context;
         this.service = DbHelper.getInstance(context);
     }
 
     @Override
-    public void onGenericFieldsLoaded(ResponseGenericFields responseGenericFields) {
+    public void onGenericFieldsLoaded(final ResponseGenericFields responseGenericFields) {
         FilterTicketsPresenter filterTicketsPresenter = this.presenter;
         if (filterTicketsPresenter != null) {
             filterTicketsPresenter.showFields(responseGenericFields);
             this.presenter.finishLoading();
+        } else {
+            holdOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    onGenericFieldsLoaded(responseGenericFields);
+                }
+            });
         }
     }
 
     @Override
     public void attachPresenter(FilterTicketsPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null) {
+            if (this.loadingMessagePending) {
+                this.loadingMessagePending = false;
+                presenter.startLoading(SessionStore.getText("LOADING"), false);
+            }
+            Runnable outcome = this.pendingOutcome;
+            if (outcome != null) {
+                this.pendingOutcome = null;
+                outcome.run();
+            }
+        }
     }
 
     @Override
@@ -57,18 +80,33 @@
             FilterTicketsPresenter filterTicketsPresenter = this.presenter;
             if (filterTicketsPresenter != null) {
                 filterTicketsPresenter.startLoading(SessionStore.getText("LOADING"), false);
+            } else {
+                this.loadingMessagePending = true;
             }
+            this.pendingOutcome = null;
             GenericFieldsFetcher.loadGenericFields(url, this);
         }
     }
 
     @Override
-    public void failureCall(HappyException happyException) {
+    public void failureCall(final HappyException happyException) {
         FilterTicketsPresenter filterTicketsPresenter = this.presenter;
         if (filterTicketsPresenter != null) {
             filterTicketsPresenter.errorService(happyException);
             this.presenter.finishLoading();
+        } else {
+            holdOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(happyException);
+                }
+            });
         }
+    }
+
+    private void holdOutcome(Runnable outcome) {
+        this.loadingMessagePending = false;
+        this.pendingOutcome = outcome;
     }
 
     @Override
